When the view handed to bind is not a ConstraintLayout, for example because the included bottom layout's root type changed, bind fails with a bare cast error. That error does not say which view was wrong. A missing tv_pass or tv_reject, by contrast, is reported by its resource name. The wrong-root failure should name the offending view and its actual type, so the broken layout can be found at once. Callers that catch the cast exception should keep working.

Today bind opens its labelled block by casting the incoming view straight to ConstraintLayout. The comment beside that cast admits the consequence: a root of any other type throws ClassCastException before any id is recorded. The exception's text is then only the runtime's generic cast message. It names classes but not the view or layout involved. The class documentation promises that bind either returns the holder or throws naming the missing view. The missing-child path keeps that promise by recording each id and resolving it through getResourceName. The wrong-root path does not. LanraliaMessageLayoutBinding passes its existing bottom_layout view into bind, so a wrong root shows up as an anonymous cast failure from inside the parent's binding. That makes it hard to tell which included layout is at fault.

I want to check the type before the block and throw a message that names the root. I keep ClassCastException as the type rather than switching to the NullPointerException used for missing children. A wrong type is a cast problem, and any caller that catches ClassCastException today still catches it. Reusing the NullPointerException would group two different faults under one message prefix and change what callers see. Once the instanceof check passes, the later cast of rootView can no longer fail. Its old comment becomes false and goes away, and the rest of the block stays as it is.

Naming the root needs care that the children don't. The children's ids are constants and always resolvable. The root may carry no id at all, which is View.NO_ID, and getResourceName would throw on that. It may also carry an id assigned at runtime that has no resource entry, which makes getResourceName throw Resources.NotFoundException. A small private helper handles this. It returns "without ID" for NO_ID, tries getResourceName otherwise, and falls back to the hex id when the name cannot be resolved. That fallback requires importing android.content.res.Resources. The header comment also gets a clause for the wrong-root case.

Take a LinearLayout whose id is bottom_layout. Under the present lines it produces a ClassCastException carrying only the generic cast text. Under the new lines it produces a ClassCastException reading "Root view with ID: com.braviro.mobile.score:id/bottom_layout is android.widget.LinearLayout, expected ConstraintLayout". A FrameLayout with no id gives "Root view without ID is android.widget.FrameLayout, expected ConstraintLayout". A proper ConstraintLayout root behaves exactly as before. Its missing tv_pass or tv_reject is still reported through the same NullPointerException text, in the same order.

A test should pin down four cases. A non-ConstraintLayout root with a resource id gives a ClassCastException whose message contains the resource name and the actual class. A root without an id gives the "without ID" wording. A root with an id that is not a resource does not throw NotFoundException and uses the hex fallback. A valid root still binds, and still reports tv_pass before tv_reject when both are missing.

@@ -2,10 +2,12 @@
  * Binds a bottom bar of two TextViews, tv_pass and tv_reject, on a ConstraintLayout root. It is
  * created either through its own inflate overloads or by the enclosing layout's binding, which
  * hands over an existing bottom_layout view. In both cases bind finds the two text views and
- * returns the holder, or throws naming the first absent id.
+ * returns the holder, or throws naming the first absent id, or naming the root view when it is
+ * not a ConstraintLayout.
  */
 package com.braviro.mobile.score.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,11 +74,15 @@
 
   @NonNull
   public static LanraliaMessageBottomLayoutBinding bind(@NonNull View rootView) {
+    // A root of the wrong type is reported by name, like a missing child, rather than as a bare
+    // cast failure. It stays a ClassCastException for callers that catch one.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view " + describeRoot(rootView) + " is "
+          + rootView.getClass().getName() + ", expected ConstraintLayout");
+    }
     // Each lookup records its id so a missing view can be reported by name.
     int id;
     missingId: {
-      // The cast needs no lookup, so a root that is not a ConstraintLayout throws
-      // ClassCastException here, before any id is recorded.
       ConstraintLayout clBottom = (ConstraintLayout) rootView;
 
       id = R.id.tv_pass;
@@ -99,4 +105,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The root may have no id, or an id without a resource entry, so the name lookup can fail.
+   */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return "without ID";
+    }
+    try {
+      return "with ID: ".concat(rootView.getResources().getResourceName(rootId));
+    } catch (Resources.NotFoundException e) {
+      return "with ID: 0x".concat(Integer.toHexString(rootId));
+    }
+  }
 }
